On the performance report screen, a user who switches the picker to another clinic, the company or their personal records loses that choice when the screen is recreated: it falls back to the default selection. Please keep the picked report across recreation, so chart, titles and picker all come back on it. If the picked report is no longer available to the user, the usual default should apply. The picker should also highlight the current report when it is the company or personal one, which today opens with no row marked. A fresh opening keeps its default report.

The screen has one field for the selected report, `mCurrentObject`, and its own comment admits the limit: it is fixed in `initObjects`, and later picks go straight to the chart view and title without updating it. The child-click listener works out a local `objectObj`, sets the title from it and hands it to the chart through `disPatchObject`. The field never learns of the pick, so whatever is built later from the field is built from the default.

The second half of the cause is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then calls `initObjects()` without looking at it. Even if the field followed the picks, a recreated fragment would compute the default again. So I need both: the field has to track the pick, and the pick has to travel through the saved state.

The first question is what to store. A group and child position would be the shortest answer, but positions only mean something relative to the lists of that moment. If the user's working offices differ by the time the screen returns, child 1 could silently be another clinic, and a wrong chart under a plausible name is worse than the default. I store a small string key instead: "company", "personal", or "clinic_" followed by the office id.

The clinic entries are built with `String.valueOf(tmpOffice.getId())`, or the same from the session office for role 0. I would rather not rest on how `ObjectObj` exposes that id, so I keep a parallel list, `mClinicIds`, filled right beside each addition to `mClinicObjectObjects`. There are two such places and both need it, otherwise the two lists drift apart. Looking a key up is then an `indexOf` on strings, and the same index gives the object.

Restoring runs after `initObjects()`, so the default is already in place. `restoreSelection` only replaces it when the key leads to an object that exists for this user now. A saved "company" key for someone who no longer has a company object gives null and the default stays. A clinic id missing from the list gives index -1 and the default stays as well. The same goes for a saved bundle that lacks the entry.

Take a role 3 user with offices 12 and 15, where 12 is the session's current office, who picks the second clinic. That tap arrives as group 1, child 1. Under the present lines the title and chart move to office 15 while `mCurrentObject` still refers to office 12, and after recreation the screen is back on 12. With the new lines the field moves to 15, the state holds "clinic_15", `mClinicIds.indexOf("15")` gives 1, and the selection after recreation is the second clinic.

The picker needs attention too. The adapter is created with `mClinicObjectObjects.indexOf(mCurrentObject)` as the child and 1 or 0 as the group depending on role 3. For the company or personal object the index is -1, so no row is highlighted. Today that only concerns a default that happens to be personal or company, but once picks are restored it would happen to anyone who had chosen one of those rows, and the picker would look as though nothing were selected.

So the highlight has to be derived from the object itself. `groupPositionOf` gives 0 for the company, the clinic group for a clinic, and the position after the clinics for the personal report, or 0 when that is the only group. The child is the clinic index, or 0 for the two groups that have a single row. For a user without a company whose default is the personal report and who also has clinics, the present arguments are child -1 and group 0; the new ones are child 0 and group 1. For a clinic the values are what they are today.

This has one consequence on a fresh opening that a user could notice. The listener ignores a tap on the row the adapter already marks as selected. A default personal or company row is now marked from the start, so tapping it first thing no longer reloads the same report and closes the picker; it behaves as a selected clinic row already does. I think that is the consistent outcome, and it follows directly from highlighting the row.

With an object-to-position rule in place, the listener's nested conditions are the same rule written backwards. Leaving them inline would mean two descriptions of the group order far apart in the class, and a restored highlight could end up disagreeing with what a tap opens. I move the mapping into `objectAt`, directly under `groupPositionOf`. It returns the company for group 0 when there is one, a clinic for the clinic group when clinics exist, and the personal report otherwise.

For rows that can be tapped the results match the present branches. With a company, group 0 is the company, group 1 a clinic and group 2 personal. Without one, group 0 is a clinic and group 1 personal, and with no clinics at all the single group is personal. With a company but no clinics, group 1 asks for a child of an empty list today; that group should have no children to tap, so I do not count the difference as a change in behaviour. In that situation `groupPositionOf` still puts personal at 2, in line with the company branch.

I considered remembering the last pick permanently in preferences. That would change what a normal opening shows, and the default deliberately prefers the clinic that matches the session's current office. Instance state ends with the screen, which is the scope I want. `buildViewIntent(context)` is used from the navigation helper and the home header, and neither has to pass anything new.

The activity title is set from the title view's text when the action bar is built. After a recreation it therefore shows the restored report rather than the default, and I correct the comment there. It still does not follow a pick made while the screen is open. The date range belongs to the chart view and is not part of this. I also have to check that `ContainerActivity` lets the framework restore its fragment instead of always creating a new one, because otherwise `savedInstanceState` arrives null and the default appears as before.

A test should launch the screen, pick a second clinic, recreate the activity and expect that clinic's name in the title and its row highlighted. The same round trip is worth running for the personal and company rows. A further case should restore a clinic id that is no longer among the working offices and expect the default. Finally, a fresh launch without saved state should pin down that the default has not moved, and that a default personal report is now highlighted.

@@ -49,6 +49,17 @@
 @Route(path = "/workflow/ComplexReportFragment")
 public class ComplexReportFragment extends FragmentX {
     /**
+     * Saved-state entry holding the key of the selected report object, as built by keyOf.
+     */
+    private static final String STATE_SELECTED_OBJECT = "selected_report_object";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PERSONAL = "personal";
+    /**
+     * Followed by the office id, so that a clinic is found again even if the list has changed.
+     */
+    private static final String KEY_CLINIC_PREFIX = "clinic_";
+
+    /**
      * Picker list; it slides down from above the content when opened and is set to GONE when
      * closed.
      */
@@ -72,10 +83,14 @@
      */
     private ObjectObj mCompanyObjectObj;
     /**
-     * Initial selection, fixed in initObjects; later picks go straight to the chart view and title
-     * without updating this field.
+     * Current selection. initObjects sets the default, a saved choice may replace it in onCreate,
+     * and every later pick updates it.
      */
     private ObjectObj mCurrentObject;
+    /**
+     * Office ids of mClinicObjectObjects, in the same order.
+     */
+    private List<String> mClinicIds = new ArrayList<>();
 
     private SassUser mSassUser;
 
@@ -94,6 +109,75 @@
         super.onCreate(savedInstanceState);
         // 初始化角色的对应 对象
         initObjects();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_OBJECT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OBJECT, keyOf(mCurrentObject));
+    }
+
+    private String keyOf(ObjectObj obj) {
+        if (obj == mCompanyObjectObj) {
+            return KEY_COMPANY;
+        }
+        if (obj == mPersonalObjectObj) {
+            return KEY_PERSONAL;
+        }
+        return KEY_CLINIC_PREFIX + mClinicIds.get(mClinicObjectObjects.indexOf(obj));
+    }
+
+    /**
+     * Selects the object saved under the key. The default from initObjects stays when the user
+     * can no longer pick that object.
+     */
+    private void restoreSelection(String key) {
+        ObjectObj saved = null;
+        if (KEY_COMPANY.equals(key)) {
+            saved = mCompanyObjectObj;
+        } else if (KEY_PERSONAL.equals(key)) {
+            saved = mPersonalObjectObj;
+        } else if (key != null && key.startsWith(KEY_CLINIC_PREFIX)) {
+            int index = mClinicIds.indexOf(key.substring(KEY_CLINIC_PREFIX.length()));
+            if (index >= 0) {
+                saved = mClinicObjectObjects.get(index);
+            }
+        }
+        if (saved != null) {
+            mCurrentObject = saved;
+        }
+    }
+
+    /**
+     * Picker group that holds the object; objectAt is the way back.
+     */
+    private int groupPositionOf(ObjectObj obj) {
+        if (obj == mCompanyObjectObj) {
+            return 0;
+        }
+        int clinicGroup = mCompanyObjectObj != null ? 1 : 0;
+        if (obj == mPersonalObjectObj) {
+            // Without a company and clinics, the personal report is the only group.
+            return mCompanyObjectObj == null && mClinicObjectObjects.isEmpty() ? 0 : clinicGroup + 1;
+        }
+        return clinicGroup;
+    }
+
+    /**
+     * Object behind a picker row, in the order company, clinics, personal.
+     */
+    private ObjectObj objectAt(int groupPosition, int childPosition) {
+        if (mCompanyObjectObj != null && groupPosition == 0) {
+            return mCompanyObjectObj;
+        }
+        int clinicGroup = mCompanyObjectObj != null ? 1 : 0;
+        if (!mClinicObjectObjects.isEmpty() && groupPosition == clinicGroup) {
+            return mClinicObjectObjects.get(childPosition);
+        }
+        return mPersonalObjectObj;
     }
 
     /**
@@ -134,6 +218,7 @@
                 mCurrentObject = new ObjectObj(ObjectType.CLINIC, office.getAbbreviation(),
                         String.valueOf(office.getId()));
                 mClinicObjectObjects.add(mCurrentObject);
+                mClinicIds.add(String.valueOf(office.getId()));
             } else {
                 // Each working office becomes a clinic entry. The one whose id matches the
                 // session's current office becomes the initial selection, so the picker opens on
@@ -147,6 +232,7 @@
                         mCurrentObject = obj;
                     }
                     mClinicObjectObjects.add(obj);
+                    mClinicIds.add(String.valueOf(tmpOffice.getId()));
                 }
             }
         }
@@ -194,12 +280,11 @@
         });
         Doctor provider = mSassUser.getProvider();
         if (mSassUser.getRole() == 3 || mSassUser.getRole() == 2 || "管理员".equals(provider.getJob())) {
-            // Constructor arguments are (child, group). The child is the initial object's index in
-            // the clinic list, and the group is 1 when a company group sits at position 0,
-            // otherwise 0. For example, a role 3 user whose current office is the second clinic
-            // gets child 1 in group 1 highlighted. When the initial object is personal or company,
-            // indexOf gives -1, so no row is highlighted.
-            final MyAdapter adapter = new MyAdapter(mClinicObjectObjects.indexOf(mCurrentObject), mSassUser.getRole() == 3 ? 1 : 0);
+            // Constructor arguments are (child, group). For example, a role 3 user whose current
+            // object is the second clinic gets child 1 in group 1 highlighted. The company and
+            // personal groups have a single row, so indexOf's -1 becomes child 0 for them.
+            final MyAdapter adapter = new MyAdapter(Math.max(0, mClinicObjectObjects.indexOf(mCurrentObject)),
+                    groupPositionOf(mCurrentObject));
             mExpand.setAdapter(adapter);
             int groupCount = adapter.getGroupCount();
             // Every group is expanded up front, so all choices show as soon as the picker opens.
@@ -220,36 +305,9 @@
                         // selection.
                         adapter.notifyDataSetChanged();
                         dismissExpandView();
-                        ObjectObj objectObj = null;
-                        // 有公司
-                        if (mCompanyObjectObj != null) {
-                            // 公司对象
-                            if (groupPosition == 0) {
-                                objectObj = mCompanyObjectObj;
-                            } else if (groupPosition == 1) {
-                                objectObj = mClinicObjectObjects.get(childPosition);
-                            }
-
-                            // 如果是业绩员 加上我的业绩
-                            if (mPersonalObjectObj != null)
-                                if (groupPosition == 2)
-                                    objectObj = mPersonalObjectObj;
-                        } else {
-                            // Without a company, clinics take group 0 and the personal report
-                            // group 1. With no clinics, the only group is the personal report.
-                            if (!mClinicObjectObjects.isEmpty()) {
-                                if (groupPosition == 0) {
-                                    objectObj = mClinicObjectObjects.get(childPosition);
-                                }
-                                if (mPersonalObjectObj != null) {
-                                    if (groupPosition == 1) {
-                                        objectObj = mPersonalObjectObj;
-                                    }
-                                }
-                            } else {
-                                objectObj = mPersonalObjectObj;
-                            }
-                        }
+                        ObjectObj objectObj = objectAt(groupPosition, childPosition);
+                        // Remembered so that a recreated screen comes back on this object.
+                        mCurrentObject = objectObj;
                         mTitleView.setText(objectObj.name);
                         mComplexReportChartViewWithDateCategoryChoose.disPatchObject(objectObj);
                     }
@@ -309,8 +367,9 @@
             });
         }
 
-        // The activity title mirrors the initial selection. It is not changed when the user later
-        // picks another object.
+        // The activity title mirrors the selection at the time this view is built, which is the
+        // restored one after a recreation. It is not changed when the user later picks another
+        // object.
         getActivity().setTitle(mTitleView.getText());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
